The menu list response only understands a success flag that arrives as a JSON true or false. Some backends send it as the number 1 or 0, or as the string "1". A numeric flag makes parsing of the whole response fail. A string "1" is silently read as false. Either way a successful response is treated as a failure and the recommended dishes are never shown. The flag should be read correctly whether it comes as a boolean, a number or a string. A missing or null flag should still mean false.

The success flag is a primitive boolean mapped by `@SerializedName(value = "isSuccess", alternate = {"IsSuccess"})`. Nothing else controls how it is read, so Gson uses its built-in boolean handling. As I understand that handling, a JSON boolean is read directly. A JSON string goes through `Boolean.parseBoolean`. A JSON null leaves the primitive at its default. Any other token, a number included, is rejected and the whole document fails to parse.

The alternate key tells me this bean is already built to cope with more than one server convention, because the casing of keys varies. Servers that vary key casing often also vary how they encode a flag. Two inputs show the problem. With `{"IsSuccess":1,"SpecialDishes":[...]}` the current mapping throws, and the caller probably ends up with no bean at all. With `{"isSuccess":"1","specialDishes":[...]}` parsing succeeds, but `parseBoolean("1")` is false. The presenter checks `!bean.isIsSuccess()` and the admin activity checks `menuBean.getIsSuccess()`, so both throw away a list that is actually there. The second case is the worse one, because it fails without any error.

I want the fix to stay inside this bean and apply only to this field. Changing the field type to String or Object would break the `boolean` getters and setter that callers use, so that is out. Registering a global boolean adapter on the Gson instance would change every boolean in the program, and that instance lives somewhere else. A field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Boolean>` avoids both problems. It sits next to the field it serves, and it leaves `@SerializedName` and its alternates untouched. Gson resolves the key name separately from the adapter, so "isSuccess" and "IsSuccess" both still reach the same field.

The adapter reads each token by type. A JSON boolean is returned as it is. A number counts as true when `nextDouble()` is not zero, which covers 1, 0 and 1.0 alike. A string is trimmed and then counts as true when it equals "true" ignoring case, or equals "1". Anything else, such as "false", "0", "" or an unknown word, is false, which matches what `parseBoolean` gives today.

A JSON null consumes the token and returns null. The reflective adapter skips setting a primitive field when the value is null, so the flag keeps its default of false, exactly as now. Arrays and objects are still rejected, now with a `JsonSyntaxException` that names the token. That is the same kind of failure as before, so a caller that catches parse errors behaves the same way.

Writing is the mirror image. Null is written as a JSON null, and otherwise `out.value(boolean)` is used, so serialising the bean still emits a plain JSON boolean. That matters if a `MenuListBean` is ever turned back into JSON, because the output format for a server or saved data stays the same.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All of them come from Gson, which the file already uses, or from the JDK. I declare the adapter `static final` with package access, so Gson can create it through its no-argument constructor without depending on reflective access to a private class. The header comment and the field comment both describe how the flag is read, so I update them to mention the accepted shapes. The rest of the fields, `getIsSuccess`, `isIsSuccess`, `setIsSuccess` and the whole `SpecialDishes` class stay as they are.

A test should parse small documents and check the flag. Under both key spellings, `true`, `1`, `1.0`, `"1"`, `"TRUE"` and `" true "` should give true. `false`, `0`, `"0"`, `"no"` and `""` should give false. A null or missing flag should give false, and an array value should still throw. One more case should cover a document where both keys are present, to confirm that the last one processed still wins. Round-tripping a bean with the flag set should produce `"isSuccess":true` in the JSON.

@@ -1,10 +1,18 @@
 /*
  * Gson-mapped menu list with a success flag and dishes. Every field accepts either its lowerCamel
- * or its UpperCamel JSON key through SerializedName alternates.
+ * or its UpperCamel JSON key through SerializedName alternates. The success flag is also read
+ * leniently, because servers send it as a boolean, a number or a string.
  */
 package com.jh.liveinterface.menu.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,9 +22,11 @@
 public class MenuListBean implements Serializable {
     /**
      * Gson reads "isSuccess" or "IsSuccess". If both keys are present, the one processed last
-     * wins. If neither is present, the flag stays false.
+     * wins. If neither is present, or the value is null, the flag stays false. The value may be a
+     * JSON boolean, a number (non-zero is true) or a string ("true" in any case, or "1").
      */
     @SerializedName(value = "isSuccess", alternate = {"IsSuccess"})
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isSuccess;
     /**
      * Stays null when neither key is present, so check for null before iterating.
@@ -37,6 +47,40 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Reads the success flag from whatever shape the server sends it in. A JSON null yields null,
+     * so the primitive field keeps its default. Writes a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for isSuccess but was " + token);
+            }
+        }
     }
 
     public List<MenuListBean.SpecialDishes> getSpecialDishes() {
